Every page group loops: a completed touch on the last page always jumps back to the first. That suits the two-page sound and tips toggles, but it makes the class unusable for a one-way sequence such as a short run of help or tutorial pages, which should stop on the final page. Today there is also no direct way to ask whether the group has reached its last page. Add an option to turn looping off, with looping on by default so existing toggles behave as before, and let callers check whether the last page is showing.

The group keeps a list of pages and a `currentIndex`. In `hitTestAt`, when the state equals `TouchPhase.TOUCH_END` and the current page reports a hit, it sets `touched` and advances with `(currentIndex + 1) % pages.size()`. The modulo is what makes the group loop. With three pages, a completed touch on index 2 gives 3 % 3 = 0, so the group jumps back to the first page. `setCurrentIndex` follows the same idea and wraps any value through `Math.floorMod`.

Looping is right for the toggles the program builds today. The sound and tips groups are two-state switches, and the tips overlay stores whether `getCurrentIndex()` is 0. For a sequence that should end, though, the wrap-around is wrong. The only workaround is for the caller to watch the index after every touch and push it back, which fights the class instead of using it.

I want one boolean, `wrap`, set to true in the constructor, with a setter and a getter. Defaulting to true keeps every existing caller on the current behaviour: the toggles, `setCurrentIndex(0)` and the index they read back all behave exactly as now. I considered a subclass for non-looping groups. But the difference is a single condition in two methods, and a flag is the smaller and clearer tool. I also considered making the advance do nothing at the end by clamping inside the modulo expression. I prefer to guard the existing expression with `if(wrap || currentIndex < pages.size() - 1)`. That leaves the looping arithmetic as it is and makes the non-looping case plain to read.

The touch result itself does not change. When wrapping is off and the last page is touched, `touched` is still set and `hitTestAt` still returns true, because the touch really did land on the page. Only the index stays put. Callers that react to a hit, such as the tips overlay, still get their event, and they can ask the new `isAtLastPage()` whether the sequence has finished. That method returns false when there are no pages, so an empty group never claims to be at its end.

`setCurrentIndex` needs a matching rule, or a non-looping group could still be sent around the ring by an out-of-range index. With `wrap` on it keeps `Math.floorMod`, including the ArithmeticException for an empty list, and I keep the comment that says so. With `wrap` off it clamps: `Math.max(0, Math.min(index, pages.size() - 1))`. Take three pages. Today, and with looping on, `setCurrentIndex(-1)` gives 2 and `setCurrentIndex(5)` gives 2. With looping off, -1 gives 0 and 5 gives 2. With no pages, the clamp gives `Math.max(0, -1)`, which is 0, the same value the constructor and `reset` use. So the non-looping mode does not throw there. That is harmless, since `drawScaled` already checks for an empty list.

Here is an example of a touch. Take three pages with `currentIndex` 2 and a TOUCH_END that hits. Under the current lines, the result is true and the index becomes 0. With looping on, nothing changes. With looping off, the result is true, the index stays 2, and `isAtLastPage()` returns true. A touch on index 1 advances to 2 in both modes. A state at or below NO_TOUCH still returns false early and leaves the index alone.

I have to update the comment in `hitTestAt` about index 2 wrapping to 0, so that it also describes the non-looping case. `reset` still returns to index 0 in both modes, which is what a sequence wants when it restarts. I leave `isFixed` and the per-page broadcasts alone, because this change has nothing to do with them.

A test should cover several cases. A default group with three pages must still wrap from 2 to 0 on a completed touch. A group with `setWrap(false)` must stay at 2 and still return true from `hitTestAt`. `setCurrentIndex` must clamp -1 to 0 and 5 to 2 when looping is off, and still give 2 for -1 when it is on. `isAtLastPage()` must be false for an empty group and true only on the final index.

@@ -34,6 +34,8 @@
 	List<Movable> pages;
 	int currentIndex;
 	boolean visible;
+	// When true a completed touch on the last page goes back to the first; when false it stays.
+	boolean wrap;
 	
 	public PageGroup(float x, float y)
 	{
@@ -41,6 +43,7 @@
 		pages = new ArrayList<Movable>();
 		currentIndex = 0;
 		visible = true;
+		wrap = true;
 	}
 	
 	@Override
@@ -102,9 +105,27 @@
 	}
 
 	public void setCurrentIndex(int index) {
-		// floorMod wraps any index into range, e.g. -1 with three pages gives 2; with no pages it
-		// throws ArithmeticException.
-		currentIndex = Math.floorMod(index, pages.size());
+		if(wrap) {
+			// floorMod wraps any index into range, e.g. -1 with three pages gives 2; with no pages it
+			// throws ArithmeticException.
+			currentIndex = Math.floorMod(index, pages.size());
+		} else {
+			// Without wrapping the index is held between the first and last page, e.g. -1 gives 0 and
+			// 5 with three pages gives 2; with no pages it stays at 0.
+			currentIndex = Math.max(0, Math.min(index, pages.size() - 1));
+		}
+	}
+
+	/**
+	 * Chooses whether a completed touch on the last page goes back to the first page (the default)
+	 * or leaves the group on the last page.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 	
 	@Override
@@ -142,8 +163,11 @@
 		if(state == TouchPhase.TOUCH_END.getValue()) {
 			if(result) {
 				touched = true;
-				// Only a completed touch advances the page; with three pages, index 2 wraps to 0.
-				currentIndex = (currentIndex + 1) % pages.size();
+				// Only a completed touch advances the page; with three pages, index 2 wraps to 0, or
+				// stays at 2 when wrapping is off.
+				if(wrap || currentIndex < pages.size() - 1) {
+					currentIndex = (currentIndex + 1) % pages.size();
+				}
 			}
 		}
 
@@ -195,6 +219,10 @@
 		return currentIndex;
 	}
 
+	public boolean isAtLastPage() {
+		return pages.size() > 0 && currentIndex == pages.size() - 1;
+	}
+
 	@Override
 	public void update(float dt) {
 
